Exclusions on a track selection can only be added and can only grow. Nothing can lift an entry's exclusion early, for example after a network change or once a format is known to be healthy again. A permanent exclusion stays for the life of the selection. Callers also cannot ask how long an entry stays excluded, how many entries are still usable, or when the next excluded entry comes back. And while `isBlacklisted` takes the caller's time, `blacklist` always reads the system clock, so the two cannot be driven from one timeline, for instance in tests. Exclusions should be fully manageable and queryable.

The selection keeps one exclusion end time per sorted entry in `blacklistEndTimes`. An entry counts as excluded while its end time is strictly greater than the time passed to `isBlacklisted(index, nowMs)`. The only writer is `blacklist(index, durationMs)`. It reads `SystemClock.elapsedRealtime()`, refuses the request unless the entry is already excluded or some other entry is still usable, and then stores `Math.max(previous, until)`, where `until` saturates to `Long.MAX_VALUE` when `nowMs + durationMs` overflows.

That `Math.max` is why an exclusion can never get shorter. A second call whose end time would be earlier leaves the stored value alone. Nothing else writes to the array after the constructor fills it with zeros. So once an entry is excluded, the only way back is to wait for the clock. With a saturated end time, the entry never comes back.

Together with the "at least one other usable entry" rule, this can corner the selection. Take two entries. At now = 1000, `blacklist(1, 5000)` stores 6000 for entry 1. At now = 2000, `blacklist(0, 5000)` returns false and changes nothing, because entry 0 is not excluded and entry 1 is. A caller that now knows entry 1 was excluded by mistake, or that conditions have changed, has no way to undo it. If entry 1 had been excluded with a huge duration, it would stay out for good.

The reading side is thin as well. A caller can ask whether one entry is excluded at a given time, and that is all. Working out how long an exclusion has left, how many entries are usable, or when the next one returns means reaching into the public `blacklistEndTimes` array and repeating the strict comparison by hand. That spreads the "greater than, not greater or equal" rule into every caller.

There is also a split in how time is supplied. `isBlacklisted` takes `nowMs` from the caller, but `blacklist` reads the system clock itself. A test, or a caller working against its own timeline, can query exclusions at any time it likes but can only create them at the real clock's current value. Pinning the refusal rule or the saturation at exact times is awkward today.

I want to keep the existing entry points exactly as they behave now and add around them. `blacklist(index, durationMs)` keeps its override and its result. It becomes a one-line delegate that passes `SystemClock.elapsedRealtime()` to a new three-argument `blacklist(index, durationMs, nowMs)`. The whole current body moves unchanged into that overload: the refusal rule, the `Math.max`, the overflow saturation, and the existing `Indices.sdkInt` read. The two-argument call therefore gives the same answer and writes the same value as before, and the overload lets callers supply the time explicitly.

To lift exclusions I add `clearBlacklist(index)` and `clearAllBlacklists()`. Both write 0 back, which is the constructor's "usable" value and is below any elapsed-realtime reading. The single-entry form returns whether the entry was excluded at the moment of clearing. The bulk form returns how many entries were. Both read the system clock, like `blacklist` does. Their result is informational only, since the write happens either way. I thought about restoring only expired entries, or lowering an end time to a given value, but neither fits the request: a caller that wants an entry back wants it back now.

Another way to let exclusions shrink would be to drop the `Math.max` and let a shorter duration overwrite a longer one. That would change what existing callers get. Today a second, shorter exclusion never weakens an earlier, stronger one, and that protection is worth keeping. An explicit clear is a separate, deliberate act and leaves the extension semantics of `blacklist` alone.

For queries I add three methods, all taking the caller's `nowMs` like `isBlacklisted`. `getUsableCount(nowMs)` counts the entries `isBlacklisted` reports as not excluded. `getBlacklistRemainingMs(index, nowMs)` returns 0 for a usable entry and otherwise the end time minus `nowMs`. `getEarliestBlacklistEndTimeMs(nowMs)` returns the smallest end time among entries excluded at `nowMs`, or `nowMs` itself when none is excluded. All three go through `isBlacklisted`, so the strict comparison lives in one place. An entry whose end time equals `nowMs` is therefore usable, has 0 remaining, and does not count towards the earliest end time.

The remaining-time subtraction needs care at the extremes. The value is only computed when the end time is strictly greater than `nowMs`, so the true difference is positive. With a saturated end of `Long.MAX_VALUE` and a negative `nowMs`, though, the subtraction would wrap negative. Elapsed realtime is never negative, but the method accepts any `nowMs`, so I map a wrapped negative result to `Long.MAX_VALUE`. For the earliest end time I track whether any entry was excluded at all, rather than using `Long.MAX_VALUE` as a sentinel, because a saturated exclusion really does store `Long.MAX_VALUE`.

Continuing the example with the new lines: at now = 2000, `clearBlacklist(1)` finds end time 6000 > 2000, returns true and stores 0. `blacklist(0, 5000, 2000)` now passes the refusal check, because entry 1 is usable, and stores 7000. At now = 3000, `getBlacklistRemainingMs(0, 3000)` is 4000, `getUsableCount(3000)` is 1, and `getEarliestBlacklistEndTimeMs(3000)` is 7000. At now = 7000, entry 0 is usable again, the remaining time is 0, the count is 2, and the earliest end time is 7000 because nothing is excluded.

The class header and the field comment both need to change. The header currently says that `blacklist()` and `isBlacklisted()` are both driven by `SystemClock.elapsedRealtime()`. That was already loose for `isBlacklisted`, and it is now wrong for the overload. The field comment should say that clearing writes 0 back. The example in the comment inside `blacklist` still holds, and I extend it to point out that clearing entry 1 first lets the request through. Equality and hashing depend only on the group and `trackIndices`, not on exclusions. So clearing or adding exclusions does not affect them, and they need no change.

Tests should cover these cases. The two-argument `blacklist` result matches the three-argument one at the same time. A refused request succeeds once the blocking entry is cleared. The return values of both clear methods count only entries excluded at that moment. An end time equal to `nowMs` counts as usable in all three queries. The remaining time for a saturated exclusion never goes negative. The earliest end time is `nowMs` when nothing is excluded and `Long.MAX_VALUE` when only a saturated entry is. None of this adds synchronisation. The array was never guarded, and the new writers behave like the existing one.

@@ -2,8 +2,9 @@
  * Holds an immutable, sorted subset of a TrackGroup's formats, along with a table of per-entry
  * exclusion end times. The constructor sorts the chosen formats and rebuilds their group indices,
  * so every position-based accessor refers to that sorted order. Subclasses supply selectedIndex(),
- * which the selected-format accessors use. blacklist() and isBlacklisted() share the end-time
- * array, and both are driven by SystemClock.elapsedRealtime().
+ * which the selected-format accessors use. Exclusions can be added, queried and lifted again;
+ * all of these share the end-time array. Methods that take a nowMs argument use the caller's time,
+ * while the ones without it read SystemClock.elapsedRealtime().
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public final int[] trackIndices;
     /**
      * For each sorted position, the elapsed-realtime millisecond until which that entry stays
-     * excluded. The initial 0 leaves every entry usable.
+     * excluded. The initial 0 leaves every entry usable, and clearing an entry writes 0 back.
      */
     public final long[] blacklistEndTimes;
     /**
@@ -122,11 +123,54 @@
         return this.trackIndices.length;
     }
 
+    /**
+     * Counts the entries that are not excluded at nowMs, using the same strict comparison as
+     * isBlacklisted().
+     */
+    public final int getUsableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!this.isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final boolean isBlacklisted(int index, long nowMs) {
         // The comparison is strict, so an entry whose end time equals nowMs is already usable
         // again.
         return this.blacklistEndTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns how many milliseconds the entry at the sorted position stays excluded after nowMs,
+     * or 0 when it is usable at nowMs. A saturated exclusion never yields a negative value.
+     */
+    public final long getBlacklistRemainingMs(int index, long nowMs) {
+        if (!this.isBlacklisted(index, nowMs)) {
+            return 0L;
+        }
+        long remaining = this.blacklistEndTimes[index] - nowMs;
+        // the end time is strictly later than nowMs, so a negative result can only be overflow
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns the earliest end time among entries excluded at nowMs, or nowMs itself when no entry
+     * is excluded.
+     */
+    public final long getEarliestBlacklistEndTimeMs(long nowMs) {
+        boolean anyExcluded = false;
+        long earliest = Long.MAX_VALUE;
+        for (int i = 0; i < this.length; i++) {
+            if (this.isBlacklisted(i, nowMs)) {
+                anyExcluded = true;
+                earliest = Math.min(earliest, this.blacklistEndTimes[i]);
+            }
+        }
+        return anyExcluded ? earliest : nowMs;
     }
 
     @Override
@@ -147,10 +191,17 @@
 
     @Override
     public final boolean blacklist(int index, long durationMs) {
-        long nowMs = SystemClock.elapsedRealtime();
+        return blacklist(index, durationMs, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Excludes the entry at the sorted position for durationMs, measured from the supplied nowMs.
+     * An existing exclusion is only ever extended here, never shortened.
+     */
+    public final boolean blacklist(int index, long durationMs, long nowMs) {
         // Excluding is allowed if the entry is already excluded, or if at least one other entry is
         // still usable. For example, with two entries where entry 1 is already excluded,
-        // blacklist(0) returns false and changes nothing.
+        // blacklist(0) returns false and changes nothing, until entry 1 is cleared.
         boolean canExclude = this.isBlacklisted(index, nowMs);
         for (int i = 0; i < this.length && !canExclude; ++i) {
             canExclude = i != index && !this.isBlacklisted(i, nowMs);
@@ -166,4 +217,31 @@
         endTimes[index] = Math.max(previous, ((durationMs ^ untilMs) & (nowMs ^ untilMs)) < 0L ? Long.MAX_VALUE : untilMs);
         return true;
     }
+
+    /**
+     * Makes the entry at the sorted position usable again right away. Returns whether it was
+     * excluded at the moment of clearing.
+     */
+    public final boolean clearBlacklist(int index) {
+        long nowMs = SystemClock.elapsedRealtime();
+        boolean wasExcluded = this.isBlacklisted(index, nowMs);
+        this.blacklistEndTimes[index] = 0L;
+        return wasExcluded;
+    }
+
+    /**
+     * Makes every entry usable again right away. Returns how many entries were excluded at the
+     * moment of clearing.
+     */
+    public final int clearAllBlacklists() {
+        long nowMs = SystemClock.elapsedRealtime();
+        int cleared = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (this.isBlacklisted(i, nowMs)) {
+                cleared++;
+            }
+        }
+        Arrays.fill(this.blacklistEndTimes, 0L);
+        return cleared;
+    }
 }
